Barcode formats can be written out by name through toString, but nothing turns such a name back into its format. Code that reads a stored or configured format name has no way to get the shared constant. Exact known names should resolve to their constants, and anything else should be rejected clearly.

Every constructor call stores the new instance in FORMATS_BY_NAME under its name, and toString hands that same name back. The table is private, though, and nothing in the class reads from it. A name that has been written out, such as "EAN_13", cannot be turned back into BarcodeFormat.EAN_13. A caller would have to keep its own chain of string comparisons in step with the constants, and that chain would drift as formats are added.

The table already exists for exactly this purpose, so I want a public static valueOf(String) that reads from it. A switch or an if-chain over the constants would repeat every name a second time. Reading from the table means any constant declared later is picked up with no further work. The name valueOf follows the usual convention for enum-like classes. The lookup returns the registered instance itself, so the promise in the constructor comment, that reference comparison is reliable, still holds for looked-up values.

Hashtable.get throws a NullPointerException for a null key, and an unknown name would otherwise come back as a silent null. For both I throw IllegalArgumentException, and for an unknown name the message includes the name. An empty string is rejected the same way, since no constant is registered under it. The lookup is case-sensitive because the table keys are the exact constructor strings: valueOf("EAN_13") gives the same object as BarcodeFormat.EAN_13, and valueOf("ean_13") throws IllegalArgumentException with "Unknown barcode format: ean_13". Calling valueOf triggers class initialisation first, and the table is declared before the constants, so it is fully populated before any lookup runs. I also extend the field comment so it says the table now backs this lookup. Nothing that exists today changes behaviour, so callers that use the constants directly are unaffected.

A test should check that valueOf(f.toString()) == f for every constant, RSS_EXPANDED and UPC_EAN_EXTENSION included. It should also check that null, "", a wrong-case name and an unknown name each throw IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Every constructor call registers the instance under its name, so static fields must keep
-	 * this table declared first, or it is still null when they are built.
+	 * this table declared first, or it is still null when they are built. The table backs
+	 * {@link #valueOf(String)}.
 	 */
 	private static final Hashtable FORMATS_BY_NAME = new Hashtable();
 
@@ -103,6 +104,24 @@
 		FORMATS_BY_NAME.put(name, this);
 	}
 
+	/**
+	 * Looks up a format by the name it was registered under, such as "QR_CODE".
+	 * 
+	 * @param name the format name, as returned by {@link #toString()}
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if name is null, empty or not a known format
+	 */
+	public static BarcodeFormat valueOf(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Barcode format name is empty");
+		}
+		BarcodeFormat format = (BarcodeFormat) FORMATS_BY_NAME.get(name);
+		if (format == null) {
+			throw new IllegalArgumentException("Unknown barcode format: " + name);
+		}
+		return format;
+	}
+
 	@Override
 	public final String toString() {
 		return name;
